Several data-file tests cannot tell the right file from a fresh one. A data file made through FrmNew probably starts as the same template as any other. So the backup test, which compares only sizes, the restore test, which ends with just "admin", and the rename test, which checks only that files exist, would all still pass if the app copied, restored or moved the wrong file. No test checks either that refusing a duplicate file name in FrmNew leaves the existing file's data alone. Each of these checks should look at the file's contents.

The tests in this class check what the Files screen and FrmNew do to data files. Most of the checks look at where files are: whether a file exists, what rows Files holds, and what the list shows. That is enough for deciding where a file went. It does not show which data ended up in it. Judging by addFile, which copies the Data.db asset "as FrmNew leaves it", every data file probably starts byte for byte the same as the template, with one user, admin. Any two freshly made files are then the same size and hold the same users.

The backup test shows the weakness most plainly. It backs up rest1, then asserts that rest1.db and BACKUP/evening.bak have the same length. rest1.db has not changed since it was made, so a backup taken from the template, or from any other fresh data file, has that same length and passes. So does a file the size of rest1.db that is not a working copy at all. The test never shows that the backup holds rest1's data.

The restore test has the same gap from the other side. It copies rest1.db to good.bak, adds bob to rest1, and then restores good.bak. It expects the users to be just "admin" again. That is also what a restore from the template would give, or any step that reset the file to a fresh one. Under the present lines, restoring good.bak gives ["admin"], and resetting to the template also gives ["admin"]. The test cannot tell these apart.

The rename test checks that rest1.db is gone and that hall.db and terrace.db exist. A rename that made a new empty hall.db and deleted rest1.db would pass. So would a rename that, on the refused attempt with "terrace", copied rest1 over terrace.db. The FrmNew test refuses "rest1" as a duplicate and checks only that Files still has one row. It never checks that rest1.db itself was left alone.

The remedy is the same everywhere. Before the step under test, I give the source file something the template lacks, namely an extra user. Afterwards I check for that user where it belongs and check that it is absent where it does not belong. An extra row in Users is the obvious marker. The restore test already inserts Number 2, UserName 'bob' by hand without a password, so an insert of that shape is probably accepted by the schema. I turn that inline insert into a small helper that takes the file name, the number and the name. I add a second helper that returns the user names of a data file in number order. It is built on rows() with the query the restore test already uses, so the new assertions read briefly.

A backup does not live in the data folder, and rows() and open() probably take names relative to main._dblocation. So for the backup I need to read a database at a full path. SQLiteDatabase.openDatabase with OPEN_READONLY and a Cursor over the same query does that. Read-only matters because the check must not change the backup it is looking at. This needs an import for Cursor.

For the backup I replace the length comparison with a byte-for-byte comparison of rest1.db and evening.bak, using java.nio.file.Files.readAllBytes and assertArrayEquals. This is strictly stronger: equal bytes imply equal length. I also read the users out of the backup. With bob added to rest1 before the backup, the template and the real file now differ. A backup of the template would hold ["admin"] and fail, while a correct backup holds ["admin", "bob"]. I thought about keeping only the user check. But byte equality is what "copied" means, and it is cheap. The user check then says in plain terms what the bytes mean.

In the restore test I add carol as number 2 before copying rest1.db to good.bak, and bob as number 3 afterwards. The refused restore of notes.txt must then leave ["admin", "carol", "bob"]. The good restore must give ["admin", "carol"], which neither the template nor an empty file can produce. I also check that good.bak still holds ["admin", "carol"] after the restore, so the restore did not write into the file it was given. The messages asserted through said stay exactly as they are.

In the rename test, rest1 gets bob before the dialog runs. After the free name "hall" is accepted, hall.db must hold ["admin", "bob"]. That shows the file was moved with its data rather than made fresh. terrace.db must still hold just ["admin"]. That pins down that the refused attempt with "Main Hall" and "terrace" did not overwrite the other file. The existing existence checks stay, and I add the content checks next to them.

In the FrmNew test, rest1 gets bob before Files opens FrmNew. After the three refusals, the last of them the duplicate "rest1", rest1 must still hold ["admin", "bob"]. Once "terrace" is made and Files has resumed, rest1 still holds ["admin", "bob"] and the new terrace holds only ["admin"]. So making a new file neither touches the old one nor copies it.

One edge case needs thought. The app may keep its own connection to rest1.db open while the test writes through another connection. SQLite allows that, and the restore test already does it with bob. The helper closes its connection before the next step runs, so the app sees the row. For the byte comparison, the backup is made after the insert and nothing writes to rest1 between the backup and the comparison in this test, so the two files should match exactly. No existing assertion is loosened. The size check gives way only to byte equality, which is stricter, and every message, row count and list check stays as it stands.

@@ -11,6 +11,7 @@
 import static net.zalnetro.waiter.AppRunner.said;
 import static net.zalnetro.waiter.AppRunner.tile;
 import static net.zalnetro.waiter.AppRunner.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -55,6 +57,29 @@
 		try (SQLiteDatabase db = open("Database.db")) {
 			db.execSQL("Insert Into Files (DataName, FileName, Type) Values (?, ?, 'False')", new Object[] {name, file});
 		}
+	}
+
+	/** Adds a user to a data file, so that its content tells it from a fresh one. */
+	static void addUser(String file, int number, String name) throws Exception {
+		try (SQLiteDatabase db = open(file + ".db")) {
+			db.execSQL("Insert Into Users (Number, UserName) Values (?, ?)", new Object[] {number, name});
+		}
+	}
+
+	/** The user names in a data file, in number order. */
+	static List<String> users(String file) throws Exception {
+		return rows(file + ".db", "Select UserName From Users Order By Number");
+	}
+
+	/** The user names in a database file outside the data folder (such as a backup), in number order. */
+	static List<String> usersIn(File file) {
+		List<String> out = new ArrayList<>();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("Select UserName From Users Order By Number", null)) {
+			while (c.moveToNext())
+				out.add(c.getString(0));
+		}
+		return out;
 	}
 
 	/** Creates a data file through FrmNew (shown by a first start) and returns the screen that follows. */
@@ -84,6 +109,7 @@
 	@Test
 	public void frmNewRefusesEmptyNamesAndADuplicateFileName() throws Exception {
 		Activity f = createFirstFile("My Restaurant", "rest1");
+		addUser("rest1", 2, "bob");
 		tile(files.mostCurrent._btn02);
 		Activity n = openFrom(f);
 		assertEquals(frmnew.class, n.getClass());
@@ -100,6 +126,7 @@
 		assertEquals(List.of("Database File Already Exists, Try Again !"), said);
 		assertFalse(n.isFinishing());
 		assertEquals(1, rows("Database.db", "Select * From Files").size());
+		assertEquals(List.of("admin", "bob"), users("rest1"));
 		// a new file name: made, active, and Files (under it) lists it when it comes back
 		frmnew.mostCurrent._sfile._settext("terrace");
 		frmnew.mostCurrent._btn01.getObject().performClick();
@@ -110,6 +137,8 @@
 		resume(f);
 		assertEquals(List.of("My Restaurant", "Terrace"), listed());
 		assertEquals("terrace", main._datafile);
+		assertEquals(List.of("admin", "bob"), users("rest1"));
+		assertEquals(List.of("admin"), users("terrace"));
 	}
 
 	/** Open: the chosen file's user logs in with the password into Menu; a wrong one is refused. */
@@ -166,6 +195,7 @@
 		Activity f = createFirstFile("My Restaurant", "rest1");
 		addFile("Terrace", "terrace");
 		resume(f);
+		addUser("rest1", 2, "bob");
 		pick("My Restaurant");
 		// empty name, then the other file's name, each refused; then a free name
 		answerWith(new Consumer[] {type("", "x"), null, type("Main Hall", "terrace"), null, type("Main Hall", "hall")}, YES, YES, YES, YES, YES);
@@ -174,6 +204,9 @@
 		assertFalse(new File(main._dblocation, "rest1.db").exists());
 		assertTrue(new File(main._dblocation, "hall.db").isFile());
 		assertTrue(new File(main._dblocation, "terrace.db").isFile());
+		// the renamed file keeps its data; the refused name left the other file alone
+		assertEquals(List.of("admin", "bob"), users("hall"));
+		assertEquals(List.of("admin"), users("terrace"));
 		assertEquals(List.of("Main Hall|hall", "Terrace|terrace"), rows("Database.db", "Select DataName, FileName From Files"));
 		assertEquals(List.of("Main Hall", "Terrace"), listed());
 	}
@@ -183,12 +216,14 @@
 	@SuppressWarnings("unchecked")
 	public void filesBacksUpTheFileAndSharesIt() throws Exception {
 		createFirstFile("My Restaurant", "rest1");
+		addUser("rest1", 2, "bob");
 		answerWith(new Consumer[] {type("evening"), null}, YES, YES);
 		tile(files.mostCurrent._btn05);
 		assertEquals(List.of("", "Are You Sure For Create ?"), said);
 		File bak = new File(main._bklocation, "evening.bak");
 		assertTrue(bak.isFile());
-		assertEquals(new File(main._dblocation, "rest1.db").length(), bak.length());
+		assertArrayEquals(java.nio.file.Files.readAllBytes(new File(main._dblocation, "rest1.db").toPath()), java.nio.file.Files.readAllBytes(bak.toPath()));
+		assertEquals(List.of("admin", "bob"), usersIn(bak));
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -200,23 +235,24 @@
 	@Test
 	public void filesRestoresAChosenFileAndRefusesOneThatIsNoDataFile() throws Exception {
 		Activity f = createFirstFile("My Restaurant", "rest1");
+		// carol is only in the backup's data, bob only in the data that the restore replaces
+		addUser("rest1", 2, "carol");
 		File good = new File(main._bklocation, "good.bak");
 		java.nio.file.Files.copy(new File(main._dblocation, "rest1.db").toPath(), good.toPath());
-		try (SQLiteDatabase db = open("rest1.db")) {
-			db.execSQL("Insert Into Users (Number, UserName) Values (2, 'bob')");
-		}
+		addUser("rest1", 3, "bob");
 		File notes = new File(main._bklocation, "notes.txt");
 		java.nio.file.Files.write(notes.toPath(), "not a database".getBytes());
 
 		answer(YES, YES);
 		choose(f, notes);
 		assertEquals(List.of("Are You Sure For Restore ?", "Failed To Restore The Database From Backup"), said);
-		assertEquals(List.of("admin", "bob"), rows("rest1.db", "Select UserName From Users Order By Number"));
+		assertEquals(List.of("admin", "carol", "bob"), users("rest1"));
 
 		answer(YES);
 		choose(f, good);
 		assertEquals(List.of("Are You Sure For Restore ?"), said);
-		assertEquals(List.of("admin"), rows("rest1.db", "Select UserName From Users Order By Number"));
+		assertEquals(List.of("admin", "carol"), users("rest1"));
+		assertEquals(List.of("admin", "carol"), usersIn(good));
 	}
 
 	/** Clicks Restore and picks file in the chooser that it opens. */
